The image viewer always shows its page counter, even when there is nothing to page through. With a single image the label reads as position 1 of 1, and with an empty list it reads as position 1 of 0, which is wrong. The counter should appear only when there are at least two images. Otherwise it should be hidden so the full-screen preview stays uncluttered.

Today the counter label, tv_pager, is filled in two places. The first is inside onPageSelected. The second is a separate call right after the listener is attached, because setCurrentItem runs before the listener exists. Both calls format the select string resource with currentItem + 1 and imageInfo.size(). Neither call looks at how many images there are, so the label is always visible. AddGoodsActivity opens this screen to preview a picked image, so a one-image list is probably common there. In that case the label shows position 1 over a total of 1, which tells the user nothing. With an empty list it shows 1 over 0, which is plainly wrong.

I want one place that decides whether the counter is shown and what it says. Both existing call sites will go through it. I considered adding a visibility check only next to the initial setText. That would leave onPageSelected as a second copy of the formatting logic, and the two copies could drift apart. A private helper that takes the TextView keeps tv_pager as the final local it is now, so no new field is needed. It also keeps the formatting identical for multi-image lists: the same resource, the same 1-based position and the same total.

The helper hides the label with View.GONE when the list has one entry or none. Otherwise it sets the label to VISIBLE and writes the text. Setting VISIBLE explicitly costs nothing, and it means the helper does not depend on whatever visibility the layout gives the label by default. The list is fixed for the life of the screen, so the visibility will not change while the user swipes. onPageSelected cannot fire for a one-image pager anyway. I am not adding a null check for the extra: the adapter is built from the same list before the label is touched, and a missing list is a caller error outside this task. The file header says the counter is always shown and refreshed on selection, so it has to be corrected to describe the hiding as well.

Here are some examples. With five paths and CURRENT_ITEM 0, the label is formatted with 1 and 5 now, and it still is. Swiping to position 3 gives 4 and 5 in both versions. With a single path, the label is currently formatted with 1 and 1 and is visible; afterwards it is GONE and gets no text. With an empty list, the current code formats 1 and 0; afterwards the label is hidden as well.

A test should open the screen with one path and assert that the counter's visibility is GONE. It should open it with three paths and CURRENT_ITEM 2 and assert that the label is visible and formatted with 3 and 3. After selecting page 0 it should read 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the image paths passed in the IMAGE_INFO extra, opened at the
- * CURRENT_ITEM index, or 0 when that extra is absent. A counter label shows the position as a
- * 1-based index over the total and is refreshed whenever a page is selected. Tapping the root
- * layout closes the screen.
+ * CURRENT_ITEM index, or 0 when that extra is absent. When there are at least two images, a
+ * counter label shows the position as a 1-based index over the total and is refreshed whenever a
+ * page is selected; with one image or none the counter is hidden. Tapping the root layout closes
+ * the screen.
  */
 package com.caldevex.activity.shopping;
 
@@ -61,14 +62,27 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // The counter is 1-based: page position 0 of 5 images is formatted with 1 and 5
-                // through the select string resource.
-                tv_pager.setText(String.format(getString(R.string.select), currentItem + 1, imageInfo.size()));
+                updatePagerLabel(tv_pager);
             }
         });
         // Sets the label for the starting page, because the page listener is attached after
         // setCurrentItem and so is not called for it.
-        tv_pager.setText(String.format(getString(R.string.select), currentItem + 1, imageInfo.size()));
+        updatePagerLabel(tv_pager);
+    }
+
+    /**
+     * Refreshes the position counter. The counter is 1-based: page position 0 of 5 images is
+     * formatted with 1 and 5 through the select string resource. With one image or none there is
+     * nothing to page through, so the counter is hidden instead.
+     */
+    private void updatePagerLabel(TextView tv_pager) {
+        int total = imageInfo.size();
+        if (total <= 1) {
+            tv_pager.setVisibility(View.GONE);
+            return;
+        }
+        tv_pager.setVisibility(View.VISIBLE);
+        tv_pager.setText(String.format(getString(R.string.select), currentItem + 1, total));
     }
 
     @Override
